The value-type tests almost only use positive numbers. The one negative value is the second coordinate of a DpOffset. A sign bit that spreads into the wrong half of a packed long, or a step that assumes the value starts above zero, could slip through today.

Extend the existing tests with negative counterparts:
- DpOffset printing with a negative first coordinate and with both coordinates negative.
- Converting a negative size to sp and back.
- RangeMapper below the lower bound in both modes.
- A spring that starts below zero, both stepped and settled.

Every packed value in these tests is built from positive numbers except the -2 y in the DpOffset case. The density test converts 10f to sp and checks three things: the unit bits under the mask 0xFF00000000L equal SP, the low half reads back as 5f, and toPx returns 10f. The range mapper test feeds 15, 30 and 6, none of which is below the range. The spring test starts at 10f and checks that it falls toward zero. Whether each type handles a sign correctly is never asked.

The sign matters most where floats share a long. A negative float's raw bits are a negative int. If anything widens those bits to long without masking, the high bits fill with ones. For a DpOffset, a negative x sits in the high half, so its sign bit is supposed to be there. That case is still untested and is cheap to pin down. For sp values it is the dangerous one. toSp(-10f) should yield -5f in the low half, but an unmasked widening would overwrite the unit bits that the test masks with 0xFF00000000L. That would turn a valid sp into something that toPx rejects with "Only Sp can convert to Px".

I keep each new case inside the test that already owns the behaviour, using the same calls and delta tolerances, rather than adding a helper. The existing assertions already read plainly, and a negative twin beside each positive one shows the symmetry. The exception is the spring. Its negative case needs a fresh Spring, AnimationAction and delta list, so it gets its own test method, following the shape of the positive one.

For DpOffset I add pack(-1.5f, 2f) and pack(-1.5f, -2f). Both follow the format the existing line already shows, so I expect "(-1.5.dp, 2.0.dp)" and "(-1.5.dp, -2.0.dp)". The second one puts sign bits in both halves at once.

For the density I call toSp(-10f) on the same DensityWithConverter. I assert that the masked unit bits still equal SP and that the low half is -5f. That follows from the existing comment that the result is the input divided by the converter's 2, assuming the converter is linear, which ScaleConverter(2f) probably is. Finally I assert that toPx gives back -10f. Today nothing checks this. With the new lines, a sign-extending toSp would fail the SP assertion instead of passing silently.

For the range mapper the existing comments fix the order of operations. Mode 0 clamps first, so -5 becomes 0 and doubles to 0.0. Mode 1 inverts first, so -4 halves to -2, which is then raised to 0, giving 0.0. If the forward function ever yields -0.0, that is no problem: assertEquals with a zero delta treats -0.0 and 0.0 as equal through the absolute difference. These cases cover the lower bound, which currently has no check in either mode.

For the spring, the existing assertions define the reported delta as the old position minus the new one, since current equals 10 minus moved. Starting at -10f with the same Spec(200f, 0.01f), the first invoke at 1_000_000_000 ns should report 0 and leave current at -10. The second invoke, 16 ms later, should report a negative moved, with current above -10 and equal to -10 minus moved within 1e-5. Velocity should be positive. With 0f in place of 1f, a single call should again settle within 0.01 of zero, and the delta should equal -10 minus the settled current. This rests on the spring being symmetric around zero, which a linear damped spring is.

Nothing existing changes. Each new check sits next to the positive case it mirrors and asserts only what the surrounding comments already promise for positive values.

@@ -31,6 +31,10 @@
     public void dpOffsetPrintsBothCoordinatesOrUnspecified() {
         assertEquals("(1.5.dp, -2.0.dp)", new DpOffset(pack(1.5f, -2f)).toString());
         assertEquals("DpOffset.Unspecified", new DpOffset(pack(Float.NaN, Float.NaN)).toString());
+        // A negative x puts its sign bit in the high half, and with a negative y both halves carry
+        // one; each coordinate must still print with its own sign.
+        assertEquals("(-1.5.dp, 2.0.dp)", new DpOffset(pack(-1.5f, 2f)).toString());
+        assertEquals("(-1.5.dp, -2.0.dp)", new DpOffset(pack(-1.5f, -2f)).toString());
     }
 
     @Test
@@ -68,6 +72,12 @@
         // The expected 5 is 10 divided by the converter's 2, and toPx turns it back into 10.
         assertEquals(5f, Float.intBitsToFloat((int) sp), 0f);
         assertEquals(10f, density.toPx(sp), 0f);
+        // A negative size keeps the same unit bits: the float's sign bit must stay in the low half
+        // instead of spreading over SP.
+        long negative = density.toSp(-10f);
+        assertEquals(SP, negative & 0xFF00000000L);
+        assertEquals(-5f, Float.intBitsToFloat((int) negative), 0f);
+        assertEquals(-10f, density.toPx(negative), 0f);
         long em = 0x200000000L | Float.floatToRawIntBits(1f);
         // A long whose masked bits differ from SP makes toPx throw an IllegalStateException.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> density.toPx(em));
@@ -83,6 +93,10 @@
         // to 3, already inside 0..10.
         assertEquals(10.0, (Double) new RangeMapper(scale, (byte) 1).apply(30), 0.0);
         assertEquals(3.0, (Double) new RangeMapper(scale, (byte) 1).apply(6), 0.0);
+        // Below the range both modes land on the lower bound: mode 0 clamps -5 to 0 before
+        // doubling, and mode 1 halves -4 to -2 before raising it to 0.
+        assertEquals(0.0, (Double) new RangeMapper(scale, (byte) 0).apply(-5), 0.0);
+        assertEquals(0.0, (Double) new RangeMapper(scale, (byte) 1).apply(-4), 0.0);
     }
 
     @Test
@@ -122,4 +136,26 @@
         assertTrue(Math.abs(settled.current) <= 0.01f);
         assertEquals(10f - settled.current, (Float) deltas.get(2), 1e-5f);
     }
+
+    @Test
+    public void springStepFromBelowZeroMovesUpTowardZero() {
+        Spring spring = new Spring(-10f, new Spring.Spec(200f, 0.01f));
+        List<Object> deltas = new ArrayList<>();
+        AnimationAction step = new AnimationAction(spring, 1f, delta -> deltas.add(delta));
+        step.invoke(1_000_000_000L);
+        assertEquals(0f, (Float) deltas.get(0), 0f);
+        assertEquals(-10f, spring.current, 0f);
+        // From below zero the spring rises, so the distance covered comes out negative and current
+        // is still the start minus it.
+        step.invoke(1_016_000_000L);
+        float moved = (Float) deltas.get(1);
+        assertTrue(moved < 0f && spring.current > -10f);
+        assertEquals(-10f - moved, spring.current, 1e-5f);
+        assertTrue(spring.velocity.value > 0f);
+
+        Spring settled = new Spring(-10f, new Spring.Spec(200f, 0.01f));
+        new AnimationAction(settled, 0f, delta -> deltas.add(delta)).invoke(5L);
+        assertTrue(Math.abs(settled.current) <= 0.01f);
+        assertEquals(-10f - settled.current, (Float) deltas.get(2), 1e-5f);
+    }
 }
